The profile header always shows the same built-in head icon and the hard-coded "登录" label when nobody is logged in, and a screen hosting it has no way to choose a different placeholder or prompt. The fallback is also inconsistent: when a logged-in user has no avatar, the icon keeps whatever image it showed before, which can be a previous user's picture or a removed avatar. Hosts should be able to set the placeholder image and the logged-out label. That placeholder should appear whenever there is no avatar to show, and a change should take effect immediately.

Today the header is filled entirely inside initView. When UserManager reports a logged-in user, it loads userInfo.avatar into mIcon only if the URL is non-empty and sets the nickname. Otherwise it sets mIcon to R.drawable.ic_default_head_small and the nickname view to the literal "登录". The same method runs after the views are bound and again on LoggedInEvent, LoggedOutEvent and UserProfileUpdatedEvent. The only public way to change the header's behaviour is setOnNameClick, which HostFragment uses after building the view through ProfileHeaderView_.build.

This has two gaps. The first is that the logged-out look is fixed in code. A host that wants a larger placeholder, a different prompt, or a prompt that fits its own layout cannot change it. Any setText or setImageResource it applies from outside would be undone by the next event, because every event rebuilds the header.

The second gap comes from the comment above the avatar check, which says the icon "keeps whatever image it already shows" when the avatar URL is empty. That is harmless on the very first bind, because the layout's own image stays. It is wrong after a UserProfileUpdatedEvent that clears the avatar: the old picture stays on screen. The two gaps belong together. "The image to show when there is no avatar" is exactly the thing a host would want to configure, so the configurable placeholder should cover both the logged-out case and the logged-in-without-avatar case.

I keep the configuration as two fields on the view, mDefaultIconRes and mLoginText. They are initialised to the current values, R.drawable.ic_default_head_small and a new DEFAULT_LOGIN_TEXT constant holding "登录", so a host that configures nothing sees the same logged-out header as before. The public setters are setDefaultIcon(int) and setLoginText(CharSequence). They follow the pattern of setOnNameClick, a plain setter on the view, which is how HostFragment already talks to the header.

I considered XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, though, and the header is built in code by HostFragment anyway. Setters reach the one real caller without touching anything outside this class. I also considered letting initView read fresh values from the host through a callback. That is heavier than needed for two static values.

The setters have to cope with being called before or after the views are bound. AndroidAnnotations fills mNickName and mIcon and then calls initView. Before that, both are null. Each setter therefore stores the value and then calls a small private refreshIfBound. It reruns initView only when both views are non-null. If the views are not bound yet, nothing else is needed, because the pending initView will read the stored fields. This mirrors the promise setOnNameClick makes in its own comment, that it can be called at either time. Rerunning initView also reinstalls the two click listeners. As the existing comment in initView says, each run replaces the previous listeners, so a tap still reaches mOnClickListener once.

For bad input, I chose to restore the built-in defaults rather than show nothing. setDefaultIcon(0) puts back ic_default_head_small, since 0 is not a valid resource and setImageResource(0) would only blank the icon. setLoginText(null) or setLoginText("") puts back DEFAULT_LOGIN_TEXT, checked with TextUtils.isEmpty, which the file already uses for the avatar URL. A blank label under an icon would leave users with nothing to tap on that explains what the header does. Falling back matches what an unconfigured header shows.

In initView, the logged-out branch now uses mDefaultIconRes and mLoginText instead of the literals. The logged-in branch gains an else on the avatar check that sets mIcon to mDefaultIconRes. The comment above that check currently says the icon keeps its image; that becomes false, so I rewrite it to say the placeholder is shown instead. The javadoc on the event handlers says they rebuild from UserManager. I extend it to say they also apply the configured placeholder and label, so nobody expects an event to reset them. The header comment of the class gets a sentence about both setters and the avatar fallback.

Two examples. First, a host calls setLoginText("请先登录") after the header is attached, while nobody is logged in. Today there is no such call, and the label reads "登录" until the next event, and again after it. With the new lines, mLoginText becomes "请先登录", refreshIfBound sees both views bound, and initView sets the label at once. It is set again on every later LoggedOutEvent. Second, a logged-in user whose avatar was showing updates the profile so that userInfo.avatar is "". Today UserProfileUpdatedEvent reruns initView, the isEmpty check skips displayImage, and the old picture stays. With the new lines, the else branch sets mIcon to mDefaultIconRes, which is ic_default_head_small unless the host chose another.

One edge case remains. ImageLoaderUtils.displayImage is probably asynchronous. If a load for an earlier avatar is still in flight when the placeholder is set, it might still land on mIcon afterwards, because setImageResource probably does not cancel it. That race needs an avatar to be cleared within the load time of the previous one, so I leave it. It is worth checking against the loader's behaviour later.

Nothing HostFragment relies on changes. ProfileHeaderView_.build still constructs the view the same way, setOnNameClick keeps its signature and meaning, and a header that is never configured renders the logged-out state exactly as now. The only visible difference for unconfigured hosts is the avatar-less logged-in case: it now shows the default head instead of a stale image. That is the intended correction.

A test should pin down several cases. The logged-out header shows ic_default_head_small and "登录" with no configuration, and the configured values after the setters are called, both before and after binding. setDefaultIcon(0) and setLoginText(null) restore the defaults. A logged-in user with an empty avatar shows the configured placeholder, and a UserProfileUpdatedEvent that clears the avatar replaces the previous image. A test should also check that a tap on the name still reaches the listener exactly once after the setters have rerun initView.

@@ -1,6 +1,8 @@
 /*
  * A profile header that shows the user's avatar and nickname, or a default icon and a login label
- * when no one is logged in. initView reads UserManager to fill both views and runs again on
+ * when no one is logged in. The default icon also stands in when the logged-in user has no avatar;
+ * both it and the login label can be replaced by the host through setDefaultIcon and setLoginText.
+ * initView reads UserManager to fill both views and runs again on
  * LoggedInEvent, LoggedOutEvent and UserProfileUpdatedEvent while the view is attached. Taps on
  * either the name or the icon go to the single listener set through setOnNameClick.
  */
@@ -39,6 +41,11 @@
     UserManager mUserManager;
     View.OnClickListener mOnClickListener;
 
+    static final String DEFAULT_LOGIN_TEXT = "登录";
+
+    int mDefaultIconRes = R.drawable.ic_default_head_small;
+    CharSequence mLoginText = DEFAULT_LOGIN_TEXT;
+
     public ProfileHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +56,32 @@
      */
     public void setOnNameClick(View.OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Sets the image shown when no one is logged in and when the logged-in user has no avatar.
+     * Passing 0 restores the built-in default head icon. Takes effect at once if the views are
+     * already bound, otherwise on the first initView.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId != 0 ? resId : R.drawable.ic_default_head_small;
+        refreshIfBound();
+    }
+
+    /**
+     * Sets the label shown in place of the nickname when no one is logged in. Passing null or an
+     * empty text restores the built-in label. Takes effect at once if the views are already bound.
+     */
+    public void setLoginText(CharSequence text) {
+        mLoginText = TextUtils.isEmpty(text) ? DEFAULT_LOGIN_TEXT : text;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        // The views stay null until they are bound; initView then runs anyway and reads the fields.
+        if (mNickName != null && mIcon != null) {
+            initView();
+        }
     }
 
     @Override
@@ -87,21 +120,23 @@
 
         if (mUserManager.isLoggedIn()) {
             UserInfo userInfo = mUserManager.getUserInfo();
-            // Only a non-empty avatar URL is loaded; otherwise the icon keeps whatever image it
-            // already shows.
+            // Only a non-empty avatar URL is loaded; otherwise the default icon is shown so that
+            // no earlier picture stays on screen.
             if (!TextUtils.isEmpty(userInfo.avatar)) {
                 ImageLoaderUtils.displayImage(userInfo.avatar, mIcon);
+            } else {
+                mIcon.setImageResource(mDefaultIconRes);
             }
             mNickName.setText(userInfo.nickName);
         } else {
-            mIcon.setImageResource(R.drawable.ic_default_head_small);
-            mNickName.setText("登录");
+            mIcon.setImageResource(mDefaultIconRes);
+            mNickName.setText(mLoginText);
         }
     }
 
     /**
-     * Each of these handlers rebuilds the whole header from UserManager and does not read the
-     * event.
+     * Each of these handlers rebuilds the whole header from UserManager, using the configured
+     * default icon and login label, and does not read the event.
      */
     public void onEventMainThread(LoggedInEvent event) {
         initView();
